When a further page of products fails to load, the dialog treats it like a failed first page: placeholder state 1 goes up although the user already has products in the list, and the recycler view is never told that the load has ended. One bad request while scrolling should not cost the user the products already loaded. They should stay in view, and the list should be told that loading is over. A failed first page, or any failure with nothing loaded, must keep showing state 1. The end-of-list steps, now written out twice, should exist once.

The failure branch of onChanged asks only one question, whether response.isSuccessful() is false. If so, it takes dialogFragment.stateView and, when that is not null, goes on to showState(1). The view model's autoRefresh flag, which tells a first page from a further one, is read only inside the success branch. So a failed further page and a failed first page are the same event to this code, although they mean different things to the person holding the phone.

For a failed first page, state 1 is right: there is nothing else to show. For a failed further page the adapter's rows are left as they are, as the comment on that branch says, but the placeholder goes up regardless. The data is intact and the user probably cannot see it. The second half of the problem is quieter: the failure branch returns or falls through without calling loadComplete() on the recycler view, while the append path does call it after a page arrives. The list is therefore probably left believing that a load is still running, so scrolling again may not ask for the page a second time.

The smallest fix would be to branch on autoRefresh alone. I don't want to rely on that by itself. If the flag is false but no product has been shown yet, hiding the placeholder would leave an empty dialog with no explanation, which is worse than today. So I need a second fact: whether products are currently in view. The new outcome applies only when autoRefresh is false and that fact holds.

I could ask productAdapter for its size, but a count answers a slightly different question. An empty first page, for instance, puts up state 1, and rows from an earlier load may still sit in the adapter behind it. What matters is whether the user was looking at rows, and this observer decides that itself. A private boolean, rowsShown, set to true when a successful response carries items and to false right where showState(1) is called, follows the screen rather than the adapter. When stateView is null nothing gets covered, the method returns before that point, and the flag keeps its value, which is still the truth.

Take a first page of 20 items followed by a further page that fails. Under the present lines the second response finds isSuccessful() false, fetches stateView and calls showState(1), and loadComplete() is not called. Under the new lines the first response sets rowsShown to true. The second finds autoRefresh false and rowsShown true, calls showState(-1) and then loadComplete(), and returns. The 20 products remain in view and the list has been told that the load is over.

Now take a dialog whose very first request fails, with autoRefresh true. Today that gives showState(1). With the change the condition is false at its first half, so the code reaches the same stateView lookup and the same showState(1). The result is also unchanged if autoRefresh happens to be false while rowsShown is still false, which is the case the extra field is there for. A refresh that fails over a loaded list keeps its present outcome too, because autoRefresh is true; that case deserves its own decision and I leave it alone.

On the failed page I call showState(-1) rather than merely leaving the placeholder untouched. If rows were in view it is normally hidden already, so the call should make no visible difference. It does cover a loading state that something else may have put up for the request, and it is the value this observer already uses for a hidden placeholder. Both stateView and recyclerView are checked for null separately, so a missing placeholder does not stop the recycler view from being told.

Reading the flag before the success check means moving the autoRefresh line up, so getViewModel() is now called for failures as well. That is harmless: the fragment observes productResult on its view model when it registers this observer, so the view model exists before any response can arrive. The value is read in the same call as before, and the success branch uses the same local.

The observer is created with viewLifecycleOwner, so a recreated view probably gets a fresh instance with rowsShown false. If the last value delivered to it is a failure, it shows state 1, exactly as now. I accept that: with a new view I have no evidence that anything is in front of the user, and falling back to the present result is the cautious choice.

Since I am giving the failed page its own small method, the end-of-list handling should get one too. The empty further page and the empty first page each set noMore, look up the wrap adapter, and call scheduleLoadMoreCheck() only if a footer view exists. These are the same steps under different local names. A single stopPaging, which accepts a null recycler view, serves both. The append case still returns afterwards, and the empty first page still goes on to look up stateView. Keeping that step apart from finishFailedPage also makes the distinction plain: a failure must never set noMore, because the page may well exist.

Two things outside this observer still have to be checked. If the view model advances its page number before the request succeeds, a retry would skip the failed page, and that would need its own fix there. And if loadComplete() itself triggers another load while the footer is visible, a lasting failure could repeat requests; it probably only clears the loading state, but I want to confirm it.

Tests should pin down the sequence rather than single calls. A filled first page and then a failed further page must give showState(-1) and loadComplete(), with noMore untouched and no showState(1). A failure as the first response must give showState(1) whichever way autoRefresh stands. A filled page, then an empty first page, then a failed further page must end in state 1, which proves the flag is reset. Both empty cases must still set noMore, and must schedule the check only when there is a footer view.

@@ -1,6 +1,8 @@
 /*
  * Applies a product list response to the product dialog. A failed response shows placeholder state
- * 1. On success, the view model's autoRefresh flag picks the mode: false appends a further page to
+ * 1, unless it was for a further page while products are in view: then those products stay visible
+ * and only the loading is completed, without stopping further paging.
+ * On success, the view model's autoRefresh flag picks the mode: false appends a further page to
  * the adapter, while true replaces the list with the first page and schedules exposure reporting.
  * An empty result in either mode stops further paging on the recycler view, and only an empty
  * first page also shows state 1.
@@ -27,6 +29,10 @@
 public final class ProductDataObserver implements Observer {
     public final ProductDialogFragment fragment;
 
+    // True while loaded products are in view, that is, since the last non-empty page and until
+    // placeholder state 1 is shown over them.
+    private boolean rowsShown;
+
     public ProductDataObserver(ProductDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,9 +44,15 @@
         ProductDialogFragment.Companion companion = ProductDialogFragment.Companion;
         Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
         PlaceholderView stateView;
-        // Failure leaves the adapter's rows as they are and goes straight to showState(1) at the
-        // end.
+        boolean autoRefresh = ((ProductViewModel) dialogFragment.getViewModel()).autoRefresh;
+        // Failure leaves the adapter's rows as they are in every case.
         if (!response.isSuccessful()) {
+            if (!autoRefresh && rowsShown) {
+                // Only the further page is missing, so the products already in view stay there.
+                finishFailedPage(dialogFragment);
+                return;
+            }
+            // With nothing in view, or after a failed refresh, go on to showState(1) at the end.
             stateView = dialogFragment.stateView;
             if (stateView == null) {
                 return;
@@ -50,7 +62,10 @@
             // A null entity and a null item list are both handled below exactly like an empty
             // list.
             List<MineServiceItemEntity> items = serviceEntity == null ? null : serviceEntity.getItems();
-            boolean autoRefresh = ((ProductViewModel) dialogFragment.getViewModel()).autoRefresh;
+            if (items != null && !items.isEmpty()) {
+                // Both modes below put a non-empty page on screen.
+                rowsShown = true;
+            }
             if (!autoRefresh) {
                 // Appending a further page
                 PlaceholderView pageStateView = dialogFragment.stateView;
@@ -69,17 +84,7 @@
                     loadedRecyclerView.loadComplete();
                     return;
                 }
-                LoadMoreRecyclerView endRecyclerView = dialogFragment.recyclerView;
-                if (endRecyclerView == null) {
-                    return;
-                }
-                // Setting noMore stops further paging. The load-more check is scheduled only when
-                // the wrap adapter exists and already has a footer view.
-                endRecyclerView.noMore = true;
-                LoadMoreRecyclerView.WrapAdapter endWrapAdapter = endRecyclerView.wrapAdapter;
-                if (endWrapAdapter != null && endWrapAdapter.footerView != null) {
-                    endRecyclerView.scheduleLoadMoreCheck();
-                }
+                stopPaging(dialogFragment.recyclerView);
                 return;
             }
             // Replacing the list with the first page
@@ -107,21 +112,42 @@
                 dialogFragment.recyclerView.post(exposureHelper::onResume);
                 return;
             }
-            LoadMoreRecyclerView emptyRecyclerView = dialogFragment.recyclerView;
-            if (emptyRecyclerView != null) {
-                emptyRecyclerView.noMore = true;
-                LoadMoreRecyclerView.WrapAdapter emptyWrapAdapter = emptyRecyclerView.wrapAdapter;
-                if (emptyWrapAdapter != null && emptyWrapAdapter.footerView != null) {
-                    emptyRecyclerView.scheduleLoadMoreCheck();
-                }
-            }
+            stopPaging(dialogFragment.recyclerView);
             // Unlike the append case, an empty first page falls through to showState(1), the same
-            // state a failed response gets.
+            // state a failed first page gets.
             stateView = dialogFragment.stateView;
             if (stateView == null) {
                 return;
             }
         }
+        // From here on the placeholder is in view instead of any rows left in the adapter.
+        rowsShown = false;
         stateView.showState(1);
     }
+
+    // Ends the loading of a further page that failed. noMore is left alone, because the page may
+    // still exist and can be asked for again.
+    private static void finishFailedPage(ProductDialogFragment dialogFragment) {
+        PlaceholderView failedStateView = dialogFragment.stateView;
+        if (failedStateView != null) {
+            failedStateView.showState(-1);
+        }
+        LoadMoreRecyclerView failedRecyclerView = dialogFragment.recyclerView;
+        if (failedRecyclerView != null) {
+            failedRecyclerView.loadComplete();
+        }
+    }
+
+    // Setting noMore stops further paging. The load-more check is scheduled only when the wrap
+    // adapter exists and already has a footer view.
+    private static void stopPaging(LoadMoreRecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.noMore = true;
+        LoadMoreRecyclerView.WrapAdapter wrapAdapter = recyclerView.wrapAdapter;
+        if (wrapAdapter != null && wrapAdapter.footerView != null) {
+            recyclerView.scheduleLoadMoreCheck();
+        }
+    }
 }
